The debug line helper can only draw in red. When several views are outlined at once to check their placement, or a line is drawn across an outline, everything on screen has the same color and there is no telling which outline belongs to which view.

Let callers choose the color of a line or a rectangle outline for each call, given as an ordinary 0xRRGGBB integer. Lines should always be opaque, so any alpha bits in the value are ignored. Existing calls that give no color must compile unchanged and still draw in red.

Both drawing methods, drawLine and drawRectOutline, call gl.glColor4f(1,0,0,1) right before they set the vertex pointer. The color is a literal in each place and neither signature offers a way to influence it. A caller cannot work around this by setting a color on the gl object first, because the helper overwrites it immediately before drawing.

That matters for what the class is for. Its header says it exists to check where views are placed, and placement questions usually involve more than one view: whether two overlap, whether one sits inside another, whether a line meets an edge. With two outlines sharing an edge, the present output is a single red tangle. Being able to give each view its own color answers the question at a glance.

I want the color to be a per-call argument. A static setter for the current debug color would be shorter, but it would carry over from one view's drawing code to the next, so a view that forgot to reset it would change the color of unrelated outlines. The helper already leaves its color behind in GL state, as the comment in drawLine warns, and I do not want a second lingering color on top of that. An argument keeps each call self-contained.

The existing signatures have to stay, since other code may call them with no color. I keep drawLine with three parameters and drawRectOutline with two, and have each forward to a version that takes a color, passing a private default of 0xFF0000. The buffer building and the draw call then exist once per shape, in the version with the color, so the two forms cannot drift apart.

For the type of the argument, four floats would match glColor4f directly but make for noisy debug calls. A single int in 0xRRGGBB form is easier to type and to read. The one trap is alpha. If I honoured the top byte, someone writing 0x00FF00 would get alpha zero, and with blending enabled the line could vanish, which is the worst outcome for a tool meant to make things visible. The helper is documented as drawing opaque lines, so I keep alpha at 1 and ignore everything above the low 24 bits. An ARGB constant therefore works too, with its alpha simply dropped.

The conversion belongs in one small private method, because both shapes need it. Each channel is shifted down, masked with 0xFF and divided by 255f. The mask is needed for more than tidiness: an ARGB value with a high alpha byte is a negative int, and the signed shift by 16 leaves the alpha and sign bits above the red channel. Masking removes them. The float divisor also avoids integer division, which would turn every channel below 255 into zero.

Working through values, a call without a color reaches glColor4f today with 1, 0, 0, 1. Under the new code the default 0xFF0000 gives 255 / 255f, which is exactly 1, then 0 and 0, with alpha 1, so the result is identical. Passing 0x00FF00 gives 0, 1, 0, 1, a green line that is impossible to get at present. Passing 0xFF3366CC gives channel values of 51, 102 and 204, so about 0.2, 0.4 and 0.8, again with alpha 1.

Some things deliberately stay as they are. The color is still left in GL state after the call, and the comment in drawLine should still say so, only without claiming that it is red. Restoring the previous color would be a separate behaviour change, and code drawn afterwards may depend on the present one. The outline keeps its GL_LINE_LOOP call over four vertices. The header comment does need rewording, since it states that the lines are red and that each method sets the color to red; after this, red is only the default.

A test can use a GL11 stub that records the arguments of glColor4f. It should pin down that both calls without a color still send 1, 0, 0, 1, that 0x00FF00 sends pure green for the line and for the outline, and that 0xFF3366CC and 0x3366CC send the same four values. That last pair covers both the sign handling and the ignored alpha. A value with three different channels is worth including, because it catches swapped shifts that pure red would only partly reveal.

@@ -1,7 +1,8 @@
 /*
- * Debug helper that draws opaque red lines with OpenGL ES 1.1 to check where views are placed.
- * Each method copies its vertex positions into a new direct float buffer in native byte order,
- * sets the current color to red, points the vertex array at the buffer and issues one draw call.
+ * Debug helper that draws opaque lines with OpenGL ES 1.1 to check where views are placed.
+ * Lines are red unless the caller passes a color, which helps to tell several views apart.
+ * Each draw method copies its vertex positions into a new direct float buffer in native byte order,
+ * sets the current color, points the vertex array at the buffer and issues one draw call.
  * Per the GL standard, nothing appears unless the caller has already enabled the vertex array
  * client state.
  */
@@ -21,7 +22,19 @@
  * view描画チェック用
  */
 public class GlLineDrawer {
+    /** Color used when the caller gives none, as 0xRRGGBB. */
+    private static final int DEFAULT_COLOR = 0xFF0000;
+
     public static void drawLine(GL11 gl, Vector3 start, Vector3 end) {
+        drawLine(gl, start, end, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws a line in the given color.
+     *
+     * @param color 0xRRGGBB; any alpha bits above are ignored and the line is always opaque
+     */
+    public static void drawLine(GL11 gl, Vector3 start, Vector3 end, int color) {
         FloatBuffer vertices = FloatBuffer.wrap(new float[] {
                 start.x, start.y, start.z,
                 end.x, end.y, end.z,
@@ -40,15 +53,24 @@
         // Rewinds the buffer after put() so GL reads from the first vertex.
         vertexBuffer.position(0);
 
-        // The red color stays in GL state after this call and tints later draws until it is
+        // The line color stays in GL state after this call and tints later draws until it is
         // changed.
-        gl.glColor4f(1,0,0,1);
+        setLineColor(gl, color);
 
         gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
         gl.glDrawArrays(GL11.GL_LINES, 0, 2);
     }
 
     public static void drawRectOutline(GL11 gl, Rect2 rect) {
+        drawRectOutline(gl, rect, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws the outline of a rectangle in the given color.
+     *
+     * @param color 0xRRGGBB; any alpha bits above are ignored and the outline is always opaque
+     */
+    public static void drawRectOutline(GL11 gl, Rect2 rect, int color) {
         Vector3 e = rect.getMin();
         Vector3 g = rect.getMax();
 
@@ -67,11 +89,21 @@
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
-        gl.glColor4f(1,0,0,1);
+        setLineColor(gl, color);
 
         gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
         // GL_LINE_LOOP joins the fourth corner back to the first, so four vertices make a closed
         // outline.
         gl.glDrawArrays(GL11.GL_LINE_LOOP, 0, 4);
     }
+
+    /** Sets the current GL color from a 0xRRGGBB value, always fully opaque. */
+    private static void setLineColor(GL11 gl, int color) {
+        // GL takes each channel in the range 0 to 1. The masks also drop the alpha and sign bits
+        // of an ARGB value.
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = (color & 0xFF) / 255f;
+        gl.glColor4f(red, green, blue, 1);
+    }
 }
